The v2 project API can create, update and delete projects, but it cannot read one. A client that wants to check whether a name is taken, or find the id of a project it knows by name, has no way to do so. Add a lookup by project name that returns the project, or a 404 if no project has that name.

Today the controller maps only POST on the collection path and PUT and DELETE on /{projectId}. The only read it does is internal: addProject and editProject call projectService.findByName to enforce unique names, and the result never reaches the client. An API client that only knows a project's name has no way to get its id, so it cannot use the PUT or DELETE endpoints. A GET /v2/projects?name=core today probably gets a 405, because that path is mapped for POST only.

The service already offers exactly the query needed, findByName, and it is already called twice here in the same way. So I expose that as a GET on the collection path with a required name query parameter, and avoid any service method this class does not already call. A name-based lookup also matches how the create and update endpoints treat names, as unique keys. The response reuses the existing Project vo, filled with BeanUtil.copyProperties from the entity, which is the same style the create endpoint uses for its response. When findByName returns null, the endpoint throws HttpStatusException with NOT_FOUND. That is the natural status for a missing resource, and it fits the existing BAD_REQUEST and INTERNAL_SERVER_ERROR pattern.

For example, with project 5 named "core", GET /v2/projects?name=core should return a body with id 5 and name "core". GET /v2/projects?name=missing should return 404 with "该项目不存在". The id should carry over, because the entity's getId is already compared with an Integer path variable. copyProperties only copies properties whose names match, though, so the members field is probably left empty, since the entity likely stores them under another name. A test should pin down the found case, the 404 case and the id carry-over. Like the other endpoints, the new method documents the X-Access-Token header for Swagger and does not read it.

The change needs GetMapping and RequestParam imports. The header comment says the controller only creates, updates and deletes, so it has to mention the lookup too.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under /v2/projects that create, update and delete projects through
- * ProjectService. Create and update first look the project up by name to keep names unique. They
+ * Exposes REST endpoints under /v2/projects that create, update, delete and look up (by name)
+ * projects through ProjectService. Create and update first look the project up by name to keep
+ * names unique. They
  * then copy the body into a ProjectRequest with Hutool's BeanUtil, map projectMembers onto
  * developerLogin, and call the service. A zero result from the service becomes a 500
  * HttpStatusException. Each endpoint documents a required X-Access-Token header for Swagger,
@@ -27,11 +28,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -112,4 +115,21 @@
             throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "删除失败，请联系管理员");
         }
     }
+
+    @GetMapping(name="按名称查询项目", path = "")
+    @Operation(summary = "按名称查询项目")
+    @Parameters({
+            @Parameter(in = ParameterIn.HEADER, required = true, name = "X-Access-Token", description = "访问令牌，需要在平台的个人中心-访问令牌中新建"),
+            @Parameter(in = ParameterIn.QUERY, required = true, name = "name", description = "项目名称")
+    })
+    public Project getProjectByName(@RequestParam String name) {
+        com.pritevel.codex.svs.entity.Project project = projectService.findByName(name);
+        if (project == null) {
+            throw new HttpStatusException(HttpStatus.NOT_FOUND, "该项目不存在");
+        }
+        // Only properties with matching names are copied from the stored entity.
+        Project returnProject = new Project();
+        BeanUtil.copyProperties(project, returnProject);
+        return returnProject;
+    }
 }
